Picking a zone on the select screen does not survive the screen being recreated. This happens on rotation, or when the system restores the activity. The grid comes back with no tile highlighted and the select button rejects the tap with the "please choose a zone" toast, so the user has to pick again. The same loss happens whenever the zone list is delivered again and the grid is rebuilt. The highlight then disappears while the screen still acts as if a zone were chosen. The chosen zone should stay highlighted and selectable across both, as long as it is still in the list.

Today the screen remembers a pick in two unrelated places. The field `checked` holds the tapped position plus one. Inside the tile click listener, the tenant id and user name of that record are written to SPUtils under `agent_id` and `agent_name`. The select button only checks `checked == 0` to decide whether a pick exists. The confirmation popup and the bind and change requests read the id and name back from SPUtils.

`checked` is a plain instance field initialised to 0, and `onCreate` ignores `savedInstanceState`. When the activity is recreated, for example on rotation, the field starts at 0 again. The observer in `initData` builds a fresh `SelectAdapter` with nothing highlighted. So the visual selection and the gate on the button are both lost. Meanwhile SPUtils still holds the `agent_id` and `agent_name` of the tile the user tapped. The visible state and the stored state disagree, and the user has to repeat the pick.

The observer has a second problem. It builds a brand-new adapter every time `getAgentData()` delivers, but it never touches `checked`. The ViewModel probably outlives recreation and replays its last value, and `requestSiteData()` is called again on every `onCreate`. So a single screen can receive the list more than once. After a second delivery the grid shows no highlight, yet `checked` still holds the old value and the button happily opens the confirmation for a zone the user can no longer see marked. If the order of records changed between deliveries, the old position does not even refer to the same zone any more.

Example under the present lines: the user taps the third tile, so `checked` becomes 3 and `agent_id` holds that record's tenant id. After rotation, `checked` is 0 and the grid is plain. Pressing select shows "请选择分区方可进行下一步" although a zone was chosen a moment ago. Under the new lines, the tenant id of that record is kept in the saved state. When the list arrives it is found at index 2, `setSelectedIndex(2)` restores the highlight, `checked` becomes 3 again, and pressing select opens the usual confirmation naming that zone.

I want to remember the pick by tenant id, not by position. Positions are only meaningful for one particular list. The tenant id is what the rest of the screen actually uses: it goes into `agent_id` and is compared against `tenant_id`. So I add a field `selectedAgentId`, set it in the click listener next to `checked`, and save it in `onSaveInstanceState` under a bundle key held in a private constant. `onCreate` reads it back from `savedInstanceState` when there is one, before `initView` and `initData` run. The key stays local to this activity and to the instance state. It touches no preference or server format.

Saving `checked` itself in the bundle is the obvious alternative, and I reject it. It would bring back exactly the stale-position problem above whenever the list order differs. Relying on the `agent_id` already sitting in SPUtils is not right either. That value also survives from earlier visits to the screen and from older picks, so reading it on a fresh start would preselect a zone the user never chose this time. Instance state is only present when the system is restoring this very screen, which is the case I mean to cover.

The restore happens inside the data observer, right after the new adapter is attached. That is the only place where both the adapter and the records exist. On every delivery I first reset `checked` to 0, because a freshly built adapter has no highlight. Then, if `selectedAgentId` is set, I walk `bean.getRecords()` looking for the record with that tenant id. If I find it, I call `adapter.setSelectedIndex(i)`, set `checked` to `i + 1`, and write that record's tenant id and user name back to SPUtils. After that, the popup text and the ids sent to the ViewModel match the highlighted tile exactly, just as they would after a tap. This also repairs the repeated-delivery case in the same way as rotation. The highlight and the button gate always agree with the adapter currently on screen.

Second example: the remembered zone is no longer in the list that arrives. The loop finds nothing, `checked` stays 0 and `selectedAgentId` is cleared. The user sees a plain grid and the button asks for a choice. That is honest, and better than the present behaviour, where after a reload `checked` may still be nonzero and point at nothing highlighted.

The tap listener refuses the zone the user is already in, comparing against `tenant_id`, and the restore has to honour the same rule. A saved id that equals the current `tenant_id` is never reselected. In practice a zone change always ends in a logout, but a first binding only opens the main screen after storing the new `tenant_id`, so this could arise, and the check is cheap. I read `tenant_id` once per delivery for it. That is the same preference value the adapter receives, so both agree on which tile is the current zone.

Nothing else changes. The click listener's toast for the current zone, the confirmation texts, the bind and change flows, `logout` and the `key` handling all stay the same. Both callers still open the screen with or without the `key` extra exactly as before. The comment on `checked` needs rewording, since the value is now also reset and rebuilt when the list arrives, not only set by a tap. The comment above the adapter construction needs a note that the remembered pick is looked up again by tenant id after the adapter is built.

`getRecords()` is already used with `get(position)` and per-record `getTenantId()` and `getUsername()`. Iterating it by index with `size()` stays within what the list is used for here, and I keep the loop inline in the lambda so I don't have to name the record type. `Bundle` is already imported, so no import is needed.

A test should pin down three things, probably with an activity scenario. First, after a tap and a recreate, the same tile is highlighted and pressing select opens the confirmation rather than the toast. Second, a second delivery of a reordered list keeps the highlight on the same tenant id with `checked` matching its new index. Third, a delivery that no longer contains the saved zone leaves nothing selected and the button rejects the press.

@@ -32,11 +32,18 @@
 
 public class SelectAgentActivity extends BaseActivity {
     private ActivitySelectAgentBinding binding;
+    /** Bundle key under which the tenant id of the picked zone survives recreation. */
+    private static final String STATE_SELECTED_AGENT = "selected_agent_id";
     /**
      * Holds the selected position plus one, so 0 means no tile has been picked; tapping the first
-     * tile sets it to 1.
+     * tile sets it to 1. It is reset whenever the list arrives and rebuilt from selectedAgentId.
      */
     private int checked = 0;
+    /**
+     * Tenant id of the zone the user picked on this screen, or null when nothing is picked. Kept
+     * by id rather than position so the pick can be found again in a freshly delivered list.
+     */
+    private String selectedAgentId;
     /**
      * The "key" intent extra defaults to 0, the first-time selection, which also hides the back
      * button.
@@ -48,6 +55,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         key = getIntent().getIntExtra("key", 0);
+        if (savedInstanceState != null) {
+            selectedAgentId = savedInstanceState.getString(STATE_SELECTED_AGENT);
+        }
         binding = ActivitySelectAgentBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
@@ -102,15 +112,35 @@
         binding.rv.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dp2px(this, 10), true, true));
         viewModel.getAgentData().observe(this, bean -> {
             // A new adapter is built each time the list arrives, given the current tenant_id to
-            // mark the zone the user is in now.
-            SelectAdapter adapter = new SelectAdapter(this, bean.getRecords(), SPUtils.getInstance().getString("tenant_id"));
+            // mark the zone the user is in now. The remembered pick is then looked up again by
+            // tenant id so the highlight and checked agree with the adapter on screen.
+            String tenantId = SPUtils.getInstance().getString("tenant_id");
+            SelectAdapter adapter = new SelectAdapter(this, bean.getRecords(), tenantId);
             binding.rv.setAdapter(adapter);
+            checked = 0;
+            if (selectedAgentId != null) {
+                for (int i = 0; i < bean.getRecords().size(); i++) {
+                    if (selectedAgentId.equals(bean.getRecords().get(i).getTenantId())
+                            && !selectedAgentId.equals(tenantId)) {
+                        adapter.setSelectedIndex(i);
+                        checked = i + 1;
+                        SPUtils.getInstance().put("agent_id", bean.getRecords().get(i).getTenantId());
+                        SPUtils.getInstance().put("agent_name", bean.getRecords().get(i).getUsername());
+                        break;
+                    }
+                }
+                if (checked == 0) {
+                    // The picked zone is gone from the list, so the user has to choose again.
+                    selectedAgentId = null;
+                }
+            }
             adapter.setOnItemClickListener((v, position) -> {
                 // Tapping the zone the user is already in only shows a toast and leaves checked
                 // and the stored agent unchanged.
                 if (!bean.getRecords().get(position).getTenantId().equals(SPUtils.getInstance().getString("tenant_id"))) {
                     adapter.setSelectedIndex(position);
                     checked = position + 1;
+                    selectedAgentId = bean.getRecords().get(position).getTenantId();
                     SPUtils.getInstance().put("agent_id", bean.getRecords().get(position).getTenantId());
                     SPUtils.getInstance().put("agent_name", bean.getRecords().get(position).getUsername());
                 } else {
@@ -121,6 +151,14 @@
 
         viewModel.requestSiteData();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAgentId != null) {
+            outState.putString(STATE_SELECTED_AGENT, selectedAgentId);
+        }
+    }
+
     private void logout() {
         ThreadPoolManager.getInstance().shutDownFetchDetailTask();
         ThreadPoolManager.getInstance().shutDownOnlineTimeTask();
